In the love-date layout, a relation push can put the wrong relation on a seat pair. For each relation, the handler looks for any relation in the push that targets the neighbouring seat's user, even if its other user sits in a different pair. A couple named in both directions also gets its animation started twice. A pair should only show a relation that links its own two seats, started once per push, and a full replay should follow the same pairing. Seats beyond the four pairs must never affect them.

The layout has four seat pairs, 1-2, 3-4, 5-6 and 7-8, and each pair owns one entry in micRelationViews and one in micRelationTopViews. Three methods need to know that pairing: updateSeatRelationLottie, playAllRelationAnimaor and updateRelationLottie. Each spells it out in its own way: one with range checks, one with a filter plus a when, and one with eight branches. The copies disagree on what makes a relation belong to a pair, and that disagreement is the actual fault.

playAllRelationAnimaor has the right rule. It takes a seat and the next seat, and accepts a relation only if its uid and targetUid are those two users, in either direction. updateRelationLottie uses a weaker rule. It finds the seat of relation.uid, and then searches the whole push for the first relation whose targetUid equals the neighbour's uid. It never checks who that found relation comes from.

A concrete push shows the effect. Say seat 1 holds uid 101, seat 2 holds 102, seat 5 holds 105 and seat 6 holds 106, and the push carries 105 to 102 first and 101 to 102 second. For the second relation the index is 1, so the present code looks for the first relation with targetUid 102. That is 105 to 102, so the pair 1-2 is handed a relation that belongs to someone on seat 5. The correct relation is in the same push and is passed over only because of its position.

With the pair rule, slot 0 looks for a relation that links 101 and 102, skips 105 to 102 and takes 101 to 102. Slot 2 is also touched, because 105 sits there, but nothing in the push links 105 and 106, so it receives null. The present code also passes null for that slot, since no relation targets 106. So only the wrong result changes, and showRelationLottieView gets no kind of argument that it does not already get today.

The second problem is repetition. When the push holds both 101 to 102 and 102 to 101, the present code calls showRelationLottieView for slot 0 twice, first with 101 to 102 from the index 1 branch, and then with 102 to 101 from the index 2 branch. Two calls in a row on the same views probably restart the animation. I want to collect the touched slots into a set first, and then make one call per slot.

That does change which of the two directions is shown last. Today the pair ends on 102 to 101, and with one call it gets 101 to 102, the first link in push order. I accept that, because playAllRelationAnimaor also takes the first match in its list, so both paths then choose by the same principle. Both directions probably describe the same relation, but whether they can carry different display data still has to be checked.

The replay has a smaller gap of its own. Its filter excludes only indexes 0, 2, 4 and 6, and any index from 7 upwards maps to findex 3. With nine seats that is harmless, because index 8 has no next seat. With ten seats, index 8 pairs with index 9 and then overwrites or clears the views that index 7 has just set for the pair 7-8. Walking over the four slots instead of over all seats removes that case without needing another exclusion.

I considered only tightening the predicate inside the eight branches, by adding a uid check to each one. That would fix the wrong relation, but it would leave eight nearly identical blocks, the double start and a third private version of the pairing. Calling playAllRelationAnimaor from the push handler is also tempting, but that method reads ChannelController's micRelationList and not the push. I would then depend on that list being updated before this handler runs, which these lines do not guarantee.

So I give the pairing one home. relationSlotOf turns a seat index into a slot, or into NO_RELATION_SLOT for seat 0, for seats after 8 and for the -1 that indexOfFirst returns when nobody matches. slotSeatsOf returns the two seats of a slot, and linksSeats holds the rule that playAllRelationAnimaor applies today. linksSeats takes a single relation and not a collection, so both callers keep their own firstOrNull and it does not matter how the two relation lists are typed.

The slot count and the missing-slot value become file-level constants. A compile-time constant is safer here than an instance property, because the overridden methods could be called while the superclass constructor is still running, when properties of this class are not yet initialised. I do not know that this happens, but the constant costs nothing and rules the question out.

Short seat lists need a decision. In updateRelationLottie, a user found at index 1 in a list of only two seats makes seatlist.get(index+1) throw, whereas playAllRelationAnimaor skips a seat without a next one. slotSeatsOf returns null when the second seat lies past the end, and both callers then leave that slot alone. Null seat entries are still tolerated in the replay, since linksSeats returns false if either seat is null, and the pair is then cleared as it is now.

updateSeatRelationLottie keeps its behaviour exactly. It still acts only on a seat object that is present but empty, it still checks micRelationViews first, and it resets the same two views in the same order. For index 5 or 6 it picks entry 2 today, and (index - 1) / 2 gives 2 for both. I include it because leaving the range checks there would keep a second definition of the pairs alive.

Nothing outside should notice apart from the corrected animations. The overridden signatures stay as they are, and the new helpers are private. The room tests I know of only look this layout up by id and find btnGoNext inside it, so they are unaffected. The guard for an empty push or a different channelId in updateRelationLottie also stays in front of everything but the seat list snapshot.

A test should pin down the push with 105 to 102 ahead of 101 to 102 and expect slot 0 to receive 101 to 102. It should send a couple in both directions and expect exactly one call for their slot. For the replay, ten seats with a relation between seats 8 and 9 must leave the pair 7-8 showing its own relation. Finally, a push for a user on seat 1 of a two-seat list should touch no views and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends MicLayout for the love-date seat layout, where seats 1-2, 3-4, 5-6 and 7-8 each share
- * one pair of relation Lottie views and seat 0 has none. An activity-scoped LoveDateViewModel
+ * one pair of relation Lottie views and seat 0 has none. Such a pair of seats is called a slot, and
+ * a slot only shows a relation that links its own two seats. An activity-scoped LoveDateViewModel
  * feeds status through statusObserver, which is registered in onAttachedToWindow and removed in
  * onDetachedFromWindow. The observer tracks three role uids and shows a toast when the local user
  * loses one. Methods annotated with Subscribe take pushes that fly a heart image between seat
@@ -40,6 +41,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Number of seat pairs that own relation Lottie views. Slot 0 is seats 1-2, slot 3 is seats 7-8.
+ */
+private const val RELATION_SLOT_COUNT = 4
+
+/**
+ * Returned for a seat index that belongs to no slot.
+ */
+private const val NO_RELATION_SLOT = -1
+
 public class MicLoveDateLayout public constructor(
     val mContext: Context,
     atr: AttributeSet?
@@ -111,125 +122,104 @@
         }
     }
 
+    /**
+     * Maps a seat index to its slot; for example, seats 5 and 6 both give slot 2. Seat 0, indexes
+     * above 8 and negative indexes give NO_RELATION_SLOT.
+     */
+    private fun relationSlotOf(index: Int): Int {
+        return if (index in 1..RELATION_SLOT_COUNT * 2) (index - 1) / 2 else NO_RELATION_SLOT
+    }
+
+    /**
+     * The two seats of a slot, or null if the list ends before the second one.
+     */
+    private fun slotSeatsOf(
+        seatlist: List<UuCommon.UU_MicSeat?>,
+        slot: Int
+    ): Pair<UuCommon.UU_MicSeat?, UuCommon.UU_MicSeat?>? {
+        val first = slot * 2 + 1
+        val second = first + 1
+        return if (second < seatlist.size) Pair(seatlist.get(first), seatlist.get(second)) else null
+    }
+
     override fun updateSeatRelationLottie(index: Int, micSeat: UuCommon.UU_MicSeat?) {
         // Clears only when the seat object exists but is empty, meaning it has no chnUserInfo or
         // its uid is below 1. A null micSeat leaves the views alone.
         if(micSeat!=null && (micSeat.chnUserInfo == null || micSeat.uid<1)){
-            if(!micRelationViews.isNullOrEmpty()){
-                // Seat pairs map to view slot (index - 1) / 2; for example, seat 5 or 6 maps to
-                // slot 2. Index 0 and indexes above 8 touch nothing.
-                if (1 <= index && 2 >= index) {
-                    resetLottieView(micRelationViews.get(0))
-                    resetLottieView(micRelationTopViews.get(0))
-                } else if (3 <= index && 4 >= index) {
-                    resetLottieView(micRelationViews.get(1))
-                    resetLottieView(micRelationTopViews.get(1))
-                } else if (5 <= index && 6 >= index) {
-                    resetLottieView(micRelationViews.get(2))
-                    resetLottieView(micRelationTopViews.get(2))
-                } else if (7 <= index && 8 >= index) {
-                    resetLottieView(micRelationViews.get(3))
-                    resetLottieView(micRelationTopViews.get(3))
-                }
-            }
-        }
-    }
-
-    /**
-     * Works on a copy of micInfoList. With nine seats the filter visits indexes 1, 3, 5 and 7, and
-     * pairs each with the next seat.
+            val slot = relationSlotOf(index)
+            if(slot!=NO_RELATION_SLOT && !micRelationViews.isNullOrEmpty()){
+                resetLottieView(micRelationViews.get(slot))
+                resetLottieView(micRelationTopViews.get(slot))
+            }
+        }
+    }
+
+    /**
+     * True if the relation is between the users of these two seats, in either direction. For
+     * example, seat 3 uid A and seat 4 uid B match a relation with uid B and targetUid A.
+     */
+    private fun linksSeats(
+        relation: UuRelationStar.UU_ChannelMicRelation,
+        seat: UuCommon.UU_MicSeat?,
+        partner: UuCommon.UU_MicSeat?
+    ): Boolean {
+        if (seat == null || partner == null) return false
+        return (relation.uid == seat.uid && relation.targetUid == partner.uid) ||
+            (relation.uid == partner.uid && relation.targetUid == seat.uid)
+    }
+
+    /**
+     * Works on a copy of micInfoList and visits each slot once. Seats after seat 8 have no slot
+     * and are never looked at.
      */
     override fun playAllRelationAnimaor(update:Boolean){
         val seatlist = mutableListOf<UuCommon.UU_MicSeat?>()
         seatlist.addAll(MicController.get().micInfoList)
-        seatlist.forEachIndexed { index, seat ->
-            val index2 = index+1
-            if (index2<seatlist.size && index!=0 && index!=2 && index!=6 && index!=4) {
-                val preSeat = seatlist.get(index2)
-                // A relation matches in either direction. For example, seat 3 uid A and seat 4 uid
-                // B match a relation with uid B and targetUid A.
-                val relations = ChannelController.getInstance().micRelationList.firstOrNull {
-                    (seat!=null && it.uid == seat.uid && preSeat!=null && it.targetUid == preSeat.uid) ||
-                    (preSeat!=null && it.uid == preSeat.uid && seat!=null && it.targetUid == seat.uid)
-                }
-                // Maps the visited index to its slot: 1 to 0, 3 to 1, 5 to 2, 7 to 3.
-                val findex = when {
-                    index >= 7 -> 3
-                    index >= 5 -> 2
-                    index >= 3 -> 1
-                    else -> index - 1
-                }
-                if(relations!=null){
-                    showRelationLottieView(micRelationTopViews.get(findex), relations, micRelationViews.get(findex), update)
-                }else{
-                    LottieUtils.LottieViewHelper.clearAnimation(micRelationTopViews.get(findex))
-                    LottieUtils.LottieViewHelper.clearAnimation(micRelationViews.get(findex))
-                }
-            }
-        }
-    }
-
+        for (slot in 0 until RELATION_SLOT_COUNT) {
+            // A slot whose seats are not both in the list is left alone.
+            val (seat, partner) = slotSeatsOf(seatlist, slot) ?: continue
+            val relation = ChannelController.getInstance().micRelationList.firstOrNull {
+                linksSeats(it, seat, partner)
+            }
+            if(relation!=null){
+                showRelationLottieView(micRelationTopViews.get(slot), relation, micRelationViews.get(slot), update)
+            }else{
+                LottieUtils.LottieViewHelper.clearAnimation(micRelationTopViews.get(slot))
+                LottieUtils.LottieViewHelper.clearAnimation(micRelationViews.get(slot))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the slots in which a relation of the push has its uid seated. Each such slot is
+     * updated once, however many relations of the push name its users.
+     */
     override fun updateRelationLottie(relationInf: UuPush.UU_ChannelMicRelationInf) {
         // Snapshot of the seat list, so later changes to micInfoList do not affect this pass.
         val seatlist = CopyOnWriteArrayList<UuCommon.UU_MicSeat>()
         seatlist.addAll(MicController.get().micInfoList)
-        var relations: UuRelationStar.UU_ChannelMicRelation? = null
         // Pushes with no relations, or for a channel other than the current one, are ignored.
         if(relationInf.channelMicRelationList.isNullOrEmpty() ||
             relationInf.channelId != ChannelController.getInstance().channelId)
             return
+        if(micRelationViews.isNullOrEmpty())
+            return
+        // A set, so a couple named in both directions starts its animation only once.
+        val slots = mutableSetOf<Int>()
         relationInf.channelMicRelationList.forEach { relation ->
-            val seat = seatlist.firstOrNull{ it.uid==relation.uid }
-            val index = if (seat!=null) seatlist.indexOf(seat) else -1
-            // Relations whose uid is on seat 0 or not seated are skipped.
-            if(index==0 || index ==-1)return@forEach
-            if(!micRelationViews.isNullOrEmpty()){
-                // An odd index takes its partner from index + 1 and an even index from index - 1.
-                // The relation is then searched across the whole push by the partner's uid only,
-                // so it may be null. For example, a uid on seat 6 looks for targetUid equal to
-                // seat 5's uid and updates slot 2.
-                if(index==1){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index+1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(0), relations, micRelationViews.get(0))
-                }else if(index==2){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index-1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(0), relations, micRelationViews.get(0))
-                }else if(index==3){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index+1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(1), relations, micRelationViews.get(1))
-                }else if(index==4){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index-1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(1), relations, micRelationViews.get(1))
-                }else if(index==5){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index+1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(2), relations, micRelationViews.get(2))
-                }else if(index==6){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index-1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(2), relations, micRelationViews.get(2))
-                }else if(index==7){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index+1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(3), relations, micRelationViews.get(3))
-                }else if(index==8){
-                    relations = relationInf.channelMicRelationList.firstOrNull {
-                        it.targetUid == seatlist.get(index-1).uid
-                    }
-                    showRelationLottieView(micRelationTopViews.get(3), relations, micRelationViews.get(3))
-                }
-            }
+            // Relations whose uid is on seat 0 or not seated have no slot and are skipped.
+            val slot = relationSlotOf(seatlist.indexOfFirst { it.uid==relation.uid })
+            if(slot!=NO_RELATION_SLOT){
+                slots.add(slot)
+            }
+        }
+        slots.forEach { slot ->
+            val (seat, partner) = slotSeatsOf(seatlist, slot) ?: return@forEach
+            // Null when the push names a user of this slot but holds no relation between its seats.
+            val relation = relationInf.channelMicRelationList.firstOrNull {
+                linksSeats(it, seat, partner)
+            }
+            showRelationLottieView(micRelationTopViews.get(slot), relation, micRelationViews.get(slot))
         }
     }
 
